The language picker in settings is awkward to use once a language has been saved. The field is prefilled with the saved name, and that text narrows the dropdown, so tapping the field tends to list only the current language instead of all of them. The same thing happens after a pick that does not restart the screen. Separately, choosing the language that is already active still resets the locale and restarts the host activity. The dropdown should always offer every language, and the screen should restart only when the locale actually changes.

Today `setAdapter` attaches `languageAdapter` to `editLanguage` first and then calls `editLanguage.setText(getReadPref().getStringValue("app_lang"))`. On an AutoCompleteTextView that order matters. While the view has an adapter, it runs the adapter's filter on every text change once the text reaches the threshold, which defaults to two characters. Setting the saved name, say "English", therefore filters the adapter by "English". The dropdown that `onClick` later opens with `showDropDown()` then probably holds only the entries matching that name, so the user sees one row instead of the whole of `App.languageModelArrayList`. If the window has focus when the filter finishes, the popup can even open by itself as the fragment appears. The prefill is meant to display a value, not to act as a search query.

The item click handler has the same weakness, because it also calls `editLanguage.setText(languageAdapter.getNameItem(position))` with the adapter attached. Right now that hardly matters, because both branches of the handler call `getActivity().recreate()` and the view is rebuilt. That is the second problem. Picking "English" while "English" is already saved still runs `LocaleManager.setNewLocale(getActivity(), "en")` and recreates the activity. The screen flickers, the fragment stack is rebuilt and the user gains nothing. The same holds for any two names that both fall back to "en".

I want one way of putting a language name into the field without triggering the filter. `setText(CharSequence, boolean)` on AutoCompleteTextView does exactly that, but it needs API 17, and nothing in this file tells me the minimum SDK. The approach that works on every level is to detach the adapter, set the text, and attach the adapter again. With no adapter there is no filter, so the text watcher has nothing to run. A small private helper, `showLanguageName`, does those three steps. The prefill uses it, and so does the item click. The `null` passed to `setAdapter` is cast to `LanguageAdapter` so that the generic `setAdapter` resolves the same way as the existing call.

For the initial prefill I could simply swap the order and call `setText` before `setAdapter`. That fixes the first case only, and the item click would still filter. Going through the helper in both places keeps one rule: text that the code sets is never treated as a filter. Text the user types still filters normally, which is the point of an autocomplete field, and I am leaving that alone.

For the restart I need to know whether the pick changes the locale. The mapping from name to code is currently inlined in the click handler: case-insensitive "Odiya" gives "or", and everything else, including unknown names, gives "en". I am moving it into `localeForName` so the same rule can be applied to the saved name and to the chosen name. It must also tolerate `null`, because the saved preference may be missing. The comment that describes the case-insensitive match and the "en" fallback moves with it, so it stays accurate.

The handler reads the previous value of "app_lang" before anything is saved, and it takes the chosen name from `languageAdapter.getItem(position).getName()` before the adapter is detached. Detaching should not reset the adapter's filtered results, but reading first makes the order of calls irrelevant. It then shows and saves the name exactly as before: text from `getNameItem(position)`, saved from `editLanguage.getText().toString()`. `setNewLocale` and `recreate()` run only when the codes differ.

If nothing was saved before, meaning `null` or an empty string, I do not know which locale is active. `LocaleManager` may default to the device language rather than "en". In that case I always apply the pick, which is what happens today. This way the first choice a user makes can never be silently skipped.

To make the two cases concrete: with "English" saved, today the field is filtered by "English", tapping it probably lists only "English", and choosing it saves "English", calls `setNewLocale` with "en" and recreates. With the change, the prefill leaves the adapter unfiltered, tapping lists every language, and choosing "English" saves it and does nothing else. With "English" saved and "Odiya" chosen, both versions call `setNewLocale` with "or" and recreate. The only difference is that the field text was set without filtering first. If "Hindi" is in the list and chosen over "English", both names map to "en", so the new code keeps the screen as it is and shows "Hindi" with the full list still available.

Other places only need their comments kept true. The header comment says every pick recreates the host activity, so it now says that happens only when the locale changes, and that the prefill does not narrow the dropdown. The `setAdapter` javadoc mentions that the text goes in with the adapter detached. `onClick` gets a short note that the dropdown it opens is not narrowed by text set from code. `newInstance`, the ButterKnife binding and the `SettingFragment` type stay as they are, so the activity that creates and checks the fragment is unaffected.

One risk is calling `setAdapter` from inside the item click, which runs while the popup's list is dispatching the click. AutoCompleteTextView dismisses the dropdown right after `onItemClick` returns, and the list does not touch its adapter again in that dispatch, so detaching and reattaching there should be safe. The "app_lang" key and the stored display-name format stay unchanged, so existing saved values keep working.

A test should set "app_lang" to a name, create the fragment, and check that the adapter's count equals the size of `App.languageModelArrayList` after the prefill. It should then pick the entry for the saved language and verify that `recreate` is not called. It should pick a name that maps to a different code and verify that it is called. Finally, with no saved value, it should pick any entry and check that the locale is applied.

@@ -1,8 +1,9 @@
 /*
  * Shows a language picker. onCreateView inflates the layout and binds editLanguage, and
  * onViewCreated then fills the field from App.languageModelArrayList, prefilled with the saved
- * "app_lang" preference. Tapping the field toggles its dropdown, and picking an entry switches the
- * app locale and recreates the host activity.
+ * "app_lang" preference without narrowing the dropdown to that entry. Tapping the field toggles its
+ * dropdown, and picking an entry saves it; the host activity is recreated only when the pick changes
+ * the app locale.
  */
 package com.calranex.cast.fragments;
 
@@ -62,6 +63,8 @@
             case R.id.editLanguage:
                 if (languageAdapter != null) {
                     if (!editLanguage.isPopupShowing()) {
+                        // Text set from code never filters the adapter, so this lists every
+                        // language unless the user has typed a query into the field.
                         editLanguage.showDropDown();
                     } else {
                         // Closing is posted to the view's queue, so the dropdown is dismissed on a
@@ -80,30 +83,54 @@
 
     /**
      * Must run after ButterKnife.bind because it dereferences editLanguage; calling it from
-     * onViewCreated, which follows onCreateView, satisfies this.
+     * onViewCreated, which follows onCreateView, satisfies this. The saved name is shown with the
+     * adapter detached so the dropdown still offers every language.
      */
     public void setAdapter() {
         languageAdapter = new LanguageAdapter(App.getContext(), android.R.layout.simple_dropdown_item_1line, App.languageModelArrayList);
-        editLanguage.setAdapter(languageAdapter);
-        // The field starts with the stored "app_lang" value; picking an entry saves it again.
-        editLanguage.setText(getReadPref().getStringValue("app_lang"));
+        // The field starts with the stored "app_lang" value; picking an entry saves it again. The
+        // text goes in through showLanguageName so the adapter is not filtered down to that one name.
+        showLanguageName(getReadPref().getStringValue("app_lang"));
         editLanguage.setOnClickListener(this);
         editLanguage.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                editLanguage.setText(languageAdapter.getNameItem(position));
+                String previousName = getReadPref().getStringValue("app_lang");
+                String chosenName = languageAdapter.getItem(position).getName();
+                showLanguageName(languageAdapter.getNameItem(position));
                 getSavePref().saveString("app_lang", editLanguage.getText().toString());
-                // The name match ignores case, so "odiya" or "ODIYA" selects the "or" locale, and
-                // every other entry, including unknown names, falls back to "en". In both branches
-                // the activity is recreated after setNewLocale so its views are rebuilt.
-                if (languageAdapter.getItem(position).getName().equalsIgnoreCase("Odiya")) {
-                    LocaleManager.setNewLocale(getActivity(), "or");
-                    getActivity().recreate();
-                } else {
-                    LocaleManager.setNewLocale(getActivity(), "en");
+                // With nothing saved before, the active locale is unknown and the pick is always
+                // applied. Otherwise setNewLocale and recreate only run when the pick maps to
+                // another locale; choosing the language already in use just keeps the saved name.
+                String newLocale = localeForName(chosenName);
+                if (previousName == null || previousName.isEmpty()
+                        || !localeForName(previousName).equals(newLocale)) {
+                    LocaleManager.setNewLocale(getActivity(), newLocale);
                     getActivity().recreate();
                 }
             }
         });
     }
+
+    /**
+     * Puts a language name into editLanguage without running the adapter's filter. While it has an
+     * adapter, AutoCompleteTextView filters on every text change, which would leave the dropdown
+     * listing only the entries matching that name, so the adapter is detached for the change.
+     */
+    private void showLanguageName(String name) {
+        editLanguage.setAdapter((LanguageAdapter) null);
+        editLanguage.setText(name);
+        editLanguage.setAdapter(languageAdapter);
+    }
+
+    /**
+     * Maps a language name to its locale code. The match ignores case, so "odiya" or "ODIYA" gives
+     * "or", and every other name, including unknown ones and null, falls back to "en".
+     */
+    private String localeForName(String name) {
+        if (name != null && name.equalsIgnoreCase("Odiya")) {
+            return "or";
+        }
+        return "en";
+    }
 }
